Digit grouping only helps on the left of the decimal point. A result such as 1234567.1234567 gets separators in its whole part, while its fraction stays one unbroken run that is hard to read and copy. Please let a format optionally group fraction digits too, with a group size of its own and the separator already chosen. It must be off by default, so present output stays as it is. The widest real number text that the display uses for fitting must still be wide enough when the option is on.

The formatting step finds the decimal point, swaps in `decimalPoint`, and then groups digits only leftwards from the degree mark, the point, the exponent or the end of the text. Nothing ever groups rightwards from the point. With the default sizes, "1234567.1234567" becomes "1,234,567.1234567", so the whole part is easy to scan and the fraction is not. For a calculator, where long fractions are ordinary results, that is a real gap.

I want a third size next to `groupSizeFirst` and `groupSizeOther`, called `fractionGroupSize`, with 0 meaning off. Reusing `groupSizeOther` would need no new field, but it would at once change the output of existing formats that use a separator, and it would tie the fraction to a whole-part pattern that need not suit it. A separate separator character would be more than is needed, so the fraction shares `groupSeparator`. It also shares the existing rule that an 'x' separator or a '/' in the text turns grouping off.

Order matters inside that step. `point` still holds the position of the decimal point when the grouping block begins, but it is overwritten as soon as a degree mark is found. So I group the fraction first, at the top of the block. Insertions there land to the right of the point and do not move it, and the search for the degree mark happens afterwards, on the updated text. With a size of 3, the example above first becomes "1234567.123,456,7" and then "1,234,567.123,456,7".

The fraction has to end somewhere, and the end of the buffer is not good enough. An exponent may follow, as in "1.2345678e10", and separators must not run into it; with size 3 the result should be "1.234,567,8e10". A seconds fraction is closed by a quote mark, which should also stop the run. I therefore scan from the point while characters are digits. I accept '0' to '9' and upper case 'A' to 'F', because `Settings` picks group sizes for radices other than 10, so hexadecimal fractions are probably possible. Lower case 'e' stays outside the set, since the existing comment treats it as the place where the exponent starts.

The loop inserts only while the position is strictly before the end of the digit run, so a fraction of exactly three or six digits gets no dangling separator. After each insertion the end moves by one and the next position moves by the size plus one, to step over the separator just written. Text without a point skips the whole branch, and so does any size of 0 or below.

`getMaxReal` needs attention as well, because `CalcDisplay` passes its result to `fitText`. Today it puts every nine before the point, so ten digits without a minus give "9,999,999,999.", which is 14 characters. With a fraction group size of 2 and whole-part sizes of 3, the text "9.99,99,99,99,9" has 15 characters, so the present result would be too short. `getMaxDms` is fitted too; it probably runs through the same formatting step and so needs no change of its own, though that is worth checking.

I could work out which split of digits is widest from the three sizes, but that argument is fragile once the first and other sizes differ. Trying each split and keeping the longest text is short and plainly right, and the digit counts are small. The all-whole text comes first and is replaced only by a strictly longer one, so with a fraction size of 3 and default whole-part sizes the answer is still "9,999,999,999.". With the option off, no other split is tried at all.

Tests should pin that the default size leaves "1234567.1234567" with its fraction ungrouped, and that size 3 gives the grouped form above. They should also cover a six-digit fraction, an exponent, an 'x' separator, and `getMaxReal` with sizes 3 and 2. `Settings` copies its own options into a fresh format and does not know about this one, so users see no difference until an option there sets it.

@@ -38,6 +38,7 @@
         this.groupSeparator = ',';
         this.groupSizeFirst = 3;
         this.groupSizeOther = 3;
+        this.fractionGroupSize = 0;
         this.trailingPoint = true;
         this.leadingZeroExponent = true;
         this.maxFractionNum = Rational.of(999999999L);
@@ -52,6 +53,8 @@
     public char groupSeparator;
     public int groupSizeFirst;
     public int groupSizeOther;
+    // Size of the digit groups right of the decimal point; 0 leaves the fraction ungrouped.
+    public int fractionGroupSize;
     public boolean trailingPoint;
     public boolean leadingZeroExponent;
     public Rational maxFractionNum;
@@ -70,10 +73,25 @@
         if (point >= 0) {
             buffer.setCharAt(point, this.decimalPoint);
         }
-        // Grouping is skipped when the separator is 'x' or the text contains '/'. Digits are
+        // Grouping is skipped when the separator is 'x' or the text contains '/'. Whole digits are
         // grouped leftwards from the first of these present: the '°' mark, the decimal point, 'e',
         // or the end of the text.
         if (this.groupSeparator != 'x' && buffer.indexOf("/") < 0) {
+            // Fraction digits are grouped rightwards from the decimal point, up to the first
+            // character that is not a digit. This comes first, while point is still the decimal
+            // point; inserting to its right does not move it.
+            if (this.fractionGroupSize > 0 && point >= 0) {
+                int fractionEnd = point + 1;
+                while (fractionEnd < buffer.length() && isFractionDigit(buffer.charAt(fractionEnd))) {
+                    fractionEnd++;
+                }
+                int fractionPos = point + 1 + this.fractionGroupSize;
+                while (fractionPos < fractionEnd) {
+                    buffer.insert(fractionPos, this.groupSeparator);
+                    fractionEnd++;
+                    fractionPos += this.fractionGroupSize + 1;
+                }
+            }
             int groupEnd = buffer.indexOf("°");
             if (groupEnd >= 0) {
                 point = groupEnd;
@@ -110,17 +128,40 @@
         return buffer.toString();
     }
 
+    // Lower case 'e' is not a digit here, because it starts the exponent.
+    private static boolean isFractionDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
     public String getMaxReal(int digits, boolean minus) {
+        // With 10 digits and no minus, "9999999999." becomes "9,999,999,999." under default
+        // grouping. The trailing point is kept and converted to decimalPoint.
+        String widest = formatNines(digits, 0, minus);
+        // Small fraction groups can need more separators than the whole part does, so every
+        // split of the digits around the point is tried.
+        if (this.fractionGroupSize > 0) {
+            for (int i = 1; i < digits; i++) {
+                String text = formatNines(digits - i, i, minus);
+                if (text.length() > widest.length()) {
+                    widest = text;
+                }
+            }
+        }
+        return widest;
+    }
+
+    private String formatNines(int wholeDigits, int fractionDigits, boolean minus) {
         StringBuilder buffer = new StringBuilder();
         if (minus) {
             buffer.append('-');
         }
-        // With 10 digits and no minus, "9999999999." becomes "9,999,999,999." under default
-        // grouping. The trailing point is kept and converted to decimalPoint.
-        for (int i = 0; i < digits; i++) {
+        for (int i = 0; i < wholeDigits; i++) {
             buffer.append('9');
         }
         buffer.append('.');
+        for (int i = 0; i < fractionDigits; i++) {
+            buffer.append('9');
+        }
         applyDisplayFormat(buffer);
         return buffer.toString();
     }
